The lifecycle handler picks its branches by raw event ordinals (1 and 4), which lean on a comment to be understood. Its start and stop branches each build the service intent and repeat the startPlayback test. Make the handoff read plainly by event name, with no change in behaviour.

Today onStateChanged reads `event.ordinal()` and switches on the literals 1 and 4. A comment is the only thing tying those numbers to ON_START and ON_STOP. Both cases open with the same `if (z)` test and close with a pair of `break` statements. The ON_STOP case even breaks inside both arms of the SDK check. Both cases also construct `new Intent(context, (Class<?>) PlaybackService.class)` on their own. None of this is wrong, but the numbers are fragile, and anyone changing the handoff has to read the same guard and the same intent construction twice.

I want to test startPlayback once, right after the existing Intrinsics checks, and return early when it is false. Then I can compare `event` against `Lifecycle.Event.ON_START` and `Lifecycle.Event.ON_STOP` directly. The explicit intent to PlaybackService moves into a small private helper. Stopping the service uses it as is, and starting the service adds the url and title extras to it. I considered keeping the switch and only naming the cases, but Java cannot switch on an enum's constants through `ordinal()`. A switch on `event` itself would likely produce a synthetic mapping class. Two `==` comparisons on the enum are simpler and read exactly like the comments. The Intrinsics checks stay first, so a null capture still fails the same way for every event.

The order inside each branch is unchanged. On start the service is stopped before `play()`. On stop `pause()` runs before the service is started, and the API 26 split between `T0.c_2.b` and `startService` stays as it is. The unused `DEFAULT_FLAGS` reads stay where they are. The ordinal comment goes, because it would no longer describe anything. The constructor keeps its signature, so the existing construction with `$isActive`, the player, context, slug and room is unaffected.

For example, with startPlayback true and ON_STOP, the current code matches case 4, pauses, and starts the service with url and title extras. The new code matches ON_STOP and does the same. With startPlayback false and ON_START, the current code enters case 1, fails `if (z)` and breaks. The new code returns before any comparison, so in both versions nothing happens. ON_RESUME with startPlayback true fell through the switch before and matches neither comparison now. A test should drive each event with startPlayback true and false and check the play and pause calls and the service intents.

@@ -36,6 +36,10 @@
         this.room = room;
     }
 
+    private Intent serviceIntent() {
+        return new Intent(this.context, (Class<?>) PlaybackService.class);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         Context context = this.context;
@@ -44,43 +48,32 @@
         Intrinsics.checkNotNullParameter(url, "$playbackUrl");
         Room room = this.room;
         Intrinsics.checkNotNullParameter(room, "$room");
-        // Ordinals follow the declaration order of Lifecycle.Event, in which 1 is ON_START and 4
-        // is ON_STOP.
-        int ordinal = event.ordinal();
-        boolean z = this.startPlayback;
+        if (!this.startPlayback) {
+            return;
+        }
         ExoPlayer playerHandle = this.player;
-        switch (ordinal) {
-            case 1:
-                if (z) {
-                    int i = PlaybackService.DEFAULT_FLAGS;
-                    // The service is stopped before play is called, which hands playback back to
-                    // this player.
-                    context.stopService(new Intent(context, (Class<?>) PlaybackService.class));
-                    playerHandle.play();
-                    break;
-                }
-                break;
-            case 4:
-                if (z) {
-                    // The player is paused before the service is started, so the two are not both
-                    // told to play at once.
-                    playerHandle.pause();
-                    int i2 = PlaybackService.DEFAULT_FLAGS;
-                    String title = room.getTitle();
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    Intent action = new Intent(context, (Class<?>) PlaybackService.class).putExtra("url", url).putExtra("title", title);
-                    Intrinsics.checkNotNullExpressionValue(action, "putExtra(...)");
-                    // From API level 26 the intent goes through T0.c_2.b; below that level,
-                    // startService is called directly.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        T0.c_2.b(context, action);
-                        break;
-                    } else {
-                        context.startService(action);
-                        break;
-                    }
-                }
-                break;
+        if (event == Lifecycle.Event.ON_START) {
+            int i = PlaybackService.DEFAULT_FLAGS;
+            // The service is stopped before play is called, which hands playback back to
+            // this player.
+            context.stopService(serviceIntent());
+            playerHandle.play();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // The player is paused before the service is started, so the two are not both
+            // told to play at once.
+            playerHandle.pause();
+            int i2 = PlaybackService.DEFAULT_FLAGS;
+            String title = room.getTitle();
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intent action = serviceIntent().putExtra("url", url).putExtra("title", title);
+            Intrinsics.checkNotNullExpressionValue(action, "putExtra(...)");
+            // From API level 26 the intent goes through T0.c_2.b; below that level,
+            // startService is called directly.
+            if (Build.VERSION.SDK_INT >= 26) {
+                T0.c_2.b(context, action);
+            } else {
+                context.startService(action);
+            }
         }
     }
 }
